Today the only way to find out that a value doesn't fit one of these consumers is to call accept and catch the ClassCastException it throws. A caller holding an a_2 has no way to ask beforehand which kind of value it expects, or whether a given value fits. The UniversalAdId branch also has no named type, so code that wants it has to pass an arbitrary number. I'd like a consumer to report the value class it expects and answer whether a value fits, and the UniversalAdId type to have a name. The existing behaviour of accept should stay exactly as it is.

The class holds a final `type` and a final `target`. The `accept` method switches on `type`, casts `target` and the received value to whatever that branch needs, and then calls a static helper, a listener method or a builder setter. The header comment already says the weak spot: a mismatch between `type` and the actual objects only shows up when `accept` runs, as a ClassCastException. There is no cheaper way to learn what a given instance wants.

The cause is that the expected value class exists only as the cast expression inside each branch of `accept`. Nothing else in the class exposes it. So a caller that gets values from more than one source, or that is unsure which consumer it holds, can only call `accept` and catch the exception. By that point a branch with two steps may already have done part of its work. In the NativeAdViewModel$a branch, both casts run before `nativeAdRendererRef.clear()`, so that branch is safe. The principle still stands, though, and a check up front is clearer than catching.

I want two small additions next to the constructor. The first is `expectedValueType()`. It uses a switch with the same shape as `accept` and returns, for each type, the class that `accept` casts the received value to. Type 0 returns `Lifecycle.Observer`. Type 1 returns `Consumer`, because that branch treats the value as a Consumer and the Boolean as the target. Type 2 returns `ViewabilityPlugin`, type 4 `InterstitialAd`, type 5 `NativeAdRenderer` and type 6 the rewarded `EventListener`. Types 3, 7 and 11 return `String`, types 8 and 9 return `Boolean`, type 10 returns `Float`, and the default returns `String`. The second is `canAccept(Object)`. It answers true when the value is null or when that class's `isInstance` accepts it.

Null deserves a remark. A cast of null never throws, so under the rule "accept will not fail on the cast", null counts as accepted. Whether the action itself copes with null is a different question. For example, `renderer.onDestroyView()` would fail on a null renderer. The doc comment on `canAccept` will say plainly that only the cast is checked. I don't want to return false for null. That would make the method claim something `accept` doesn't do, since `accept` lets null through every cast today.

I did consider a different design: check the target in the constructor, or make unknown types throw instead of falling to the default. Both change what existing callers get. The constructor comment promises that both values are stored without checking the range. Any type other than 0 to 11 reaches the UniversalAdId branch today, and something may rely on that. The new methods are purely additive, and `accept` keeps every branch and every cast exactly as it is. The target is also left out of `canAccept`. The target is fixed at construction, so checking it on every value would be the wrong place. The header comment will state that the target is still cast only inside `accept`.

The second part is naming the default branch. Right now the only way to reach `setIdValue` is an unnamed number. I'll add `TYPE_LifecycleSwitchConsumer__UniversalAdIdBuilder_String = 12` next to the other constants. In both switches I'll put it as a case label directly in front of `default`. That leaves the default branch's behaviour unchanged: 12 and -1 still both end up in `setIdValue`. The label just gives 12 a name. The existing comment on the default branch mentions 12 as an example of an unmatched type. Once the label exists, that is no longer quite true, so the comment needs rewording to name 12 as the UniversalAdId type and keep -1 as the example of a value that falls through.

Two comments also become stale. The header's claim that a mismatch surfaces "only when accept runs" is no longer the whole story, so it should mention the new pre-check. The `type` field doc says values 0 to 11 each have a case. With 12 now labelled in front of the default, I'll add that 12 is the named constant for that branch.

Some concrete values. Take a consumer built with `type` 10 and a `Companion.Builder` target, and pass `Integer.valueOf(5)`. Today `accept` throws a ClassCastException from the `(Float) o` cast. With the change, `accept` behaves the same, but `canAccept` returns false first because `Float.class.isInstance(5)` is false, and `expectedValueType()` reports `Float`. Now take `type` 3 with a Map target and the value "key". `canAccept` returns true, and `accept` still calls `InterstitialCsmAdLoader.a("key", map)` as before. Finally, take `type` -1: `expectedValueType()` returns `String` through the default, which matches what `accept` casts to.

The main risk is the two switches drifting apart. A new branch in `accept` would need a matching entry in `expectedValueType()`, or the new entry would silently be reported as `String` through the default. A test should walk every type from 0 to 12, plus one out-of-range value such as -1. For each, it should build an instance with a suitable target and check that a value of the reported class passes through `accept` without a ClassCastException, and that a value of an unrelated class makes `canAccept` return false. A separate case should confirm that `canAccept(null)` is true for every type.

@@ -4,7 +4,9 @@
  * value to whatever that number expects. Some branches pass the pair to a static helper on the
  * owning class, while others call a setter or listener method on the target directly. Both fields
  * are final, so one instance performs the same action on every value it receives. A mismatch
- * between type and the real objects surfaces only when accept runs, as a ClassCastException.
+ * between type and the accepted value surfaces when accept runs, as a ClassCastException, unless
+ * the caller first asks canAccept, which compares the value against the class the type expects.
+ * The target is not covered by that check and is still cast only inside accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -32,7 +34,8 @@
 public final class a_2 implements Consumer {
     /**
      * Selects the branch in accept. Values 0 to 11 each have a case, and any other value, negative
-     * or larger, falls to the default branch.
+     * or larger, falls to the default branch. Value 12 is the named constant for that default
+     * branch, so callers building a UniversalAdId consumer need not rely on an arbitrary number.
      */
     public final int type;
     /**
@@ -64,6 +67,9 @@
     static final int TYPE_LifecycleSwitchConsumer__CompanionBuilder_Float = 10;
 
     static final int TYPE_LifecycleSwitchConsumer__IconBuilder_String = 11;
+
+    // Names the default branch; any unmatched type behaves the same way.
+    static final int TYPE_LifecycleSwitchConsumer__UniversalAdIdBuilder_String = 12;
 
     /**
      * Takes the target first and the type second, and stores both as given without checking the
@@ -72,6 +78,47 @@
     public a_2(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the received value to for this type. The default
+     * branch expects a String, so every unmatched type reports String as well.
+     */
+    public final Class<?> expectedValueType() {
+        switch (type) {
+            case TYPE_LifecycleSwitchConsumer__ActivityLifecycle_Observer:
+                return Lifecycle.Observer.class;
+            case TYPE_LifecycleSwitchConsumer__SmaatoSdkViewModel_Consumer:
+                return Consumer.class;
+            case TYPE_LifecycleSwitchConsumer__DiRegistry_ViewabilityPlugin:
+                return ViewabilityPlugin.class;
+            case TYPE_LifecycleSwitchConsumer__EventListener_InterstitialAd:
+                return InterstitialAd.class;
+            case TYPE_LifecycleSwitchConsumer__NativeAdViewModel_a_NativeAdRenderer:
+                return NativeAdRenderer.class;
+            case TYPE_LifecycleSwitchConsumer__RewardedAdEventListenerNotifications_EventListener:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case TYPE_LifecycleSwitchConsumer__Callback_Boolean:
+            case TYPE_LifecycleSwitchConsumer__AdBuilder_Boolean:
+                return Boolean.class;
+            case TYPE_LifecycleSwitchConsumer__CompanionBuilder_Float:
+                return Float.class;
+            case TYPE_LifecycleSwitchConsumer__String_Map:
+            case TYPE_LifecycleSwitchConsumer__MraidInteractor_String:
+            case TYPE_LifecycleSwitchConsumer__IconBuilder_String:
+            case TYPE_LifecycleSwitchConsumer__UniversalAdIdBuilder_String:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can cast the given value without a ClassCastException. Null passes
+     * every cast and is reported as accepted; whether the action itself tolerates null depends on
+     * the target.
+     */
+    public final boolean canAccept(Object o) {
+        return o == null || expectedValueType().isInstance(o);
     }
 
     @Override
@@ -144,8 +191,9 @@
                 ((Icon.Builder) target).setApiFramework((String) o);
                 break;
 
-            // Every type not matched above, such as 12 or -1, lands here and treats the target as
-            // a UniversalAdId builder.
+            // The named UniversalAdId type 12 and every type not matched above, such as -1, land
+            // here and treat the target as a UniversalAdId builder.
+            case TYPE_LifecycleSwitchConsumer__UniversalAdIdBuilder_String:
             default:
                 ((UniversalAdId.Builder) target).setIdValue((String) o);
                 break;
